The download manager screen always opens on the "下载" tab, whatever the caller wants. A screen that links to already downloaded files cannot open on the "本地" tab. Code running inside the screen, such as the download page after a finished download, has no supported way to switch tabs. A second launch while the screen is on top ignores any tab request. The screen should open on a tab the caller names, and let that tab be changed later from inside or from a new launch. It should remember the selected tab when it is recreated. Existing launches without a tab request must behave as today.

The activity builds its pager in initView. It creates a GoogleMusicAdapter over the support fragment manager, gives it to the ViewPager, binds the TabPageIndicator with setViewPager, and then calls indicator.setCurrentItem(0). That last call fixes the starting page. Nothing in onCreate looks at the Intent that started the activity, so no caller can choose a page. Both known callers build a bare Intent with only the class set: the platform list entry for "下载管理" and the live screen. Today that is all a caller can do.

The tab indices are also only implied. The comment on CONTENT says index 0 is DownLoadFragment and index 1 is LocalFragment. getFragment tests position == 0 and position == 1 as bare numbers. A caller wanting "the local tab" would have to copy the literal 1 and hope the order never changes. So the feature needs named tab indices that match CONTENT and getFragment. These are TAB_DOWNLOAD = 0 and TAB_LOCAL = 1, used in getFragment in place of the literals, plus a public intent extra key, EXTRA_TAB, for the requested tab. Those names are the API, so they are public static finals on the activity.

For launching I add a static newIntent(Context, int tab) helper. It builds the intent with the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Plain callers can still build their own Intent. Nothing about the existing Intent(context, TVManagerActivity.class) form changes, and those intents carry no EXTRA_TAB, so they still start on the first tab. The helper is for new code. The single-top flag is the point: without it, a second launch while the manager is already in front would stack another copy instead of switching tabs. android.content.Context has to be imported for the helper's parameter.

Reading the request goes through a small readTab(Intent, fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. Otherwise it clamps the value through clampTab. clampTab maps anything below 0 or at or beyond CONTENT.size() to TAB_DOWNLOAD. I clamp rather than pass the raw number on because getFragment returns null for a position other than 0 or 1. An out-of-range current item would also be a bad request to the pager. Falling back to the first tab matches what every caller sees today.

In onCreate the starting tab is resolved before initView runs. It is readTab(getIntent(), TAB_DOWNLOAD), overridden by the value saved under STATE_TAB when savedInstanceState is not null. initView gets that tab as a parameter and ends with showTab(startTab) instead of indicator.setCurrentItem(0). The order inside initView stays the same. The adapter is set on the pager before setViewPager, as the existing comment requires, and the selection comes last.

showTab is public so fragments hosted in the pager can call it through their activity, for example to move to the local list once a download completes. It clamps the index, stores it in a new currentTab field, and calls indicator.setCurrentItem. I go through the indicator rather than pager.setCurrentItem directly because that is how the current code selects the first page. The indicator moves the pager and also updates its own highlighted tab, so both stay in step. A small getCurrentTab accessor exposes the stored value, so a fragment can ask which tab is showing without reaching into the pager.

currentTab must also follow swipes and tab taps, not only showTab calls. TabPageIndicator takes the pager's page-change listener in setViewPager and forwards events to a listener set on the indicator. So I attach a ViewPager.OnPageChangeListener through indicator.setOnPageChangeListener. Setting it on the pager would replace the indicator's own listener and leave the highlighted tab stuck. Only onPageSelected does work; it records the position. The scroll callbacks are empty. ViewPager is already imported, so the anonymous class needs no new import.

The saved-state part follows from keeping currentTab. onSaveInstanceState writes it under STATE_TAB, and onCreate reads it back before the intent's value would apply. On recreation the original intent is still returned by getIntent, so without the saved value a screen opened on TAB_LOCAL by intent would jump back to TAB_LOCAL after rotation. That would happen even if the user had moved to the download tab. The ViewPager probably restores its own position too. Restoring explicitly keeps currentTab, the indicator and the pager in agreement instead of depending on the order in which view state comes back.

onNewIntent covers the single-top relaunch. It calls setIntent so later getIntent calls see the new request. It only moves the pager when the new intent actually has EXTRA_TAB, using readTab with currentTab as the fallback. A relaunch that names no tab leaves the user where they are. I make onNewIntent and onSaveInstanceState public rather than protected. The file already overrides onCreate, onResume and onDestroy as public, and widening access is always allowed whatever BaseActivity declares.

I consider putting the tab choice into the adapter, for example by reordering CONTENT per launch. I reject it: CONTENT is a static list shared by every instance, and getFragment and the memory cache key on position. Reordering would break the link between a position and its fragment. Selecting a page on a fixed layout is simpler and leaves getItemPosition, the cache and the titles untouched.

Some things are deliberately left alone. The fragment cache, the POSITION_NONE behaviour, the service start, the back button and the banner in onResume are unchanged. The static indicator field stays as it is. showTab reads it, which works because initView assigns it before showTab is first called. The header comment at the top of the file describes what the screen does, so it gains a sentence on the starting tab, switching and keeping the tab across recreation. The CONTENT comment is updated to name TAB_DOWNLOAD and TAB_LOCAL instead of the bare 0 and 1.

Take a launch from the platform list, new Intent(context, TVManagerActivity.class). Today the pager shows page 0, "下载". Afterwards readTab finds no extra and returns TAB_DOWNLOAD, so showTab(0) shows the same page. Now take newIntent(context, TVManagerActivity.TAB_LOCAL). Today the extra is ignored and the pager shows page 0. Afterwards readTab returns 1, clampTab keeps it since 1 is below CONTENT.size() of 2, and the screen opens on "本地" with currentTab equal to 1. An extra of 5, or of -1, clamps to 0.

A test should cover four cases. A bare intent opens page 0. An intent with EXTRA_TAB set to TAB_LOCAL opens page 1. An out-of-range extra opens page 0. After a swipe to page 1 and a recreation, the pager is back on page 1 even though the intent asked for page 0. For onNewIntent, one case with the extra should switch pages, and one without it should leave the current page and getCurrentTab unchanged. A direct showTab(TAB_LOCAL) from a fragment should move both the pager and the indicator highlight.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab pager screen. On creation it starts DownLoadService. It then builds a fragment
  * pager whose tab titles come from the static CONTENT list and whose pages getFragment creates
- * lazily and keeps in a memory cache keyed by position, and binds a tab indicator to it. Each
+ * lazily and keeps in a memory cache keyed by position, and binds a tab indicator to it. The
+ * first tab shown comes from the EXTRA_TAB intent extra (or from the saved state on recreation),
+ * a later single-top intent or a call to showTab switches tabs, and the selected tab is kept in
+ * the saved instance state. Each
  * resume asks ADControl to fill the banner container, and the title-bar back area finishes the
  * activity.
  */
 package com.tv.nbplayer.aconline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,14 +42,28 @@
 	private static FragmentPagerAdapter adapter;
 	private FragmentManager fManager;
 	/**
-	 * Tab titles. The list size is the page count, and index 0 maps to DownLoadFragment and index
-	 * 1 to LocalFragment in getFragment.
+	 * Intent extra holding the index of the tab to open, TAB_DOWNLOAD or TAB_LOCAL.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the download tab. */
+	public static final int TAB_DOWNLOAD = 0;
+	/** Index of the local files tab. */
+	public static final int TAB_LOCAL = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tab titles. The list size is the page count, and index TAB_DOWNLOAD maps to DownLoadFragment
+	 * and index TAB_LOCAL to LocalFragment in getFragment.
 	 */
 	private static final List<String> CONTENT = new ArrayList<String>();
 	 
 
 	private IMemoryCache<Fragment> iMemoryCache = new VideoMemoryCache<Fragment>();
 	private Activity context;
+	/**
+	 * Index of the tab that is selected at present.
+	 */
+	private int currentTab = TAB_DOWNLOAD;
 	
 	static {
 		CONTENT.clear();
@@ -69,7 +87,11 @@
 		// The service is started before any view is built, so downloads can be driven regardless
 		// of which tab is shown.
 		context.startService(new Intent().setClass(context, DownLoadService.class));
-		initView();
+		int startTab = readTab(getIntent(), TAB_DOWNLOAD);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		initView(startTab);
 		initClick();
 		initData();
 	}
@@ -79,8 +101,10 @@
 
 	/**
 	 * 初始化View界面
-	 */
-	private void initView() {
+	 *
+	 * @param startTab index of the tab to show first; out-of-range values fall back to the first tab
+	 */
+	private void initView(int startTab) {
 		adLayout=(LinearLayout)findViewById(R.id.AdLinearLayout);
 		
 		title_layout_back = (LinearLayout) findViewById(R.id.title_layout_back);
@@ -92,7 +116,24 @@
 		adapter = new GoogleMusicAdapter(fManager);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		// The listener goes on the indicator, because the indicator takes over the pager's
+		// listener in setViewPager and forwards page changes to it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		showTab(startTab);
 	}
 
 	/**
@@ -109,6 +150,56 @@
 	}
 	
 	/**
+	 * Switches the pager to the given tab. Fragments hosted here can call it, for example to show
+	 * the local files once a download has finished. An index outside the tab list selects the
+	 * first tab.
+	 *
+	 * @param tab TAB_DOWNLOAD or TAB_LOCAL
+	 */
+	public void showTab(int tab) {
+		currentTab = clampTab(tab);
+		indicator.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Returns the index of the tab that is selected at present.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets an
+	 * instance already on top switch tabs in onNewIntent instead of stacking a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TVManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from an intent, returning fallback when the intent names none.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+
+	/**
+	 * Maps an index outside the tab list to the first tab.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.size()) {
+			return TAB_DOWNLOAD;
+		}
+		return tab;
+	}
+
+	/**
 	 * Returns the cached fragment when one exists and is non-null; otherwise it creates one by
 	 * position and caches it. For example, the first call for 1 creates a LocalFragment and later
 	 * calls return that same object. A position other than 0 or 1 yields null, and because of the
@@ -119,9 +210,9 @@
 		if (iMemoryCache.containsKey(position)&&iMemoryCache.get(position)!=null) {
 			re = iMemoryCache.get(position);
 		} else {
-			if (position == 0) {
+			if (position == TAB_DOWNLOAD) {
 				re = new DownLoadFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_LOCAL) {
 				re = new LocalFragment();
 			}
 			iMemoryCache.put(position, re);
@@ -155,6 +246,22 @@
 			// them all.
 			return POSITION_NONE;
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent, currentTab));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
